The sponsor ad card forgets that it was opened. If someone expands it and the screen is then rebuilt, for example by rotating the device, the card comes back collapsed and has to be opened again. Please make the card come back in the state it was left in: an expanded card returns at its expanded height with its close button showing, without replaying the opening animation. A card left collapsed should behave as it does now. Expanding, collapsing and showing or hiding by the ads setting must otherwise work as today.

The card keeps its open or closed state in one public field, `expanded`, which starts as false in every new instance. `expand` and `collapse` are the two methods here that change it, and each also sets the height in the layout params and the visibility of `closeButton`. Nothing in these methods hands the state to anything that outlives the view. When the platform destroys the view and builds another, the new one starts from false whatever the user did with the old one.

Take a screen with density 2.0. The user taps the collapsed card, `expand` asks `dpToPx` for 400 dp, which should come to 800 pixels, the close button becomes visible and `expanded` is true. Then the device is rotated and the activity is recreated. Under the present lines the new card has `expanded` false and whatever height its layout gives it, so the user sees a closed card. With the new lines the old card writes true into its saved state, the new one reads true, sets its height to 800 pixels again, shows the close button and ends with `expanded` true.

The platform already has a channel for exactly this: a view returns a parcelable from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I use that rather than asking the host to carry the flag. `HomeFragment` holds the card as `sponsorAdCard` and calls `updateVisibility` on it; making it also read and write `expanded` would spread the card's own business into its caller, and any other host would have to repeat the work. It would also be wrong to write only the public field from outside, because the height and the button would not follow.

A settings entry would be the other obvious store, but it would be the wrong lifetime. An opened ad should survive the screen being rebuilt, not every future launch of the app. Saved view state has the narrower scope I want, and nothing needs clearing afterwards.

On restore I cannot simply call `expand`. It begins with `TransitionHelper.beginDelayedTransition`, which would animate the card growing every time the screen comes back, as though the user had just tapped it. The card should already be open when it appears. So the part that puts the card into a state has to be separated from the part that animates it.

That leads to one private method, `applyExpanded`, which takes the wanted state, sets the height, sets the close button's visibility, puts the layout params back and records the state. `expand` and `collapse` keep their guards and their transition and then call it. The two bodies are already near copies that differ in 400 against 100 and VISIBLE against GONE, so a third copy for restoring would be the poorer choice. The order within the operation stays as it is: transition first, then height, button, params and field.

With the heights now chosen in one expression, I give them names, `COLLAPSED_HEIGHT_DP` and `EXPANDED_HEIGHT_DP`, holding the same 100 and 400. The cast to int stays where it is, so the pixel results of a tap or a close do not move. `collapse` and `expand` remain public and final with the same signatures, and a repeated call in the same direction still does nothing.

What gets saved is the boolean and not the pixel height. A rebuild can come with a different display configuration, and a stored 800 would be wrong on a display with density 3.0, where 400 dp should be 1200 pixels. Saving only the state lets the height be worked out afresh for the display the new card is on.

The saved object extends the platform's `BaseSavedState` and wraps whatever the superclass returns, so nothing the parent class saves is lost. It needs a parcel constructor, `writeToParcel` and a `CREATOR`, because after process death the state really does travel through a parcel, whereas on a plain rotation the object may be passed along in memory. I write the flag as an int, 1 or 0, which works on every API level. The read must come after the super constructor, mirroring the write.

Restoring has to cope with a state that is not ours. If the parcelable is of another type, it goes straight to the superclass, as happens today without the override. Otherwise the superclass gets its own wrapped part first, and then the card is changed only if the saved value differs from the current one. For a card left collapsed, false meets false and nothing is touched, so its height remains what the layout gave it and is not forced to 100 dp by a restore.

Visibility is a separate matter and must stay so. According to the class comment the card starts hidden and `updateVisibility` shows it only while ads are enabled. `applyExpanded` touches the close button's visibility but never the card's own. If ads are switched off before the screen is rebuilt, the card may be expanded internally yet remains hidden; if it is shown later, it appears open. It also does not matter whether `HomeFragment` calls `updateVisibility` before or after the state is restored.

Two conditions lie outside this class. The platform saves state only for views that have an id, so the card needs one in its layout; since the fragment keeps a reference to it, it probably has one, but that has to be checked. Also, `applyExpanded` relies on layout params being present, as `expand` and `collapse` already do. A restore normally arrives through the parent, by which time the child has its params, so I add no special case.

One consequence is wider than rotation. A fragment's view state is also kept when its view is torn down and rebuilt on the back stack, so returning to the home screen that way will probably show the card open if it was left open. That fits the wish that it returns as it was left, and the user can still close it, since `onCloseClicked` calls `collapse` and `expanded` is true after a restore.

A test should expand a card, save the hierarchy state, restore it into a fresh card with the same id and check three things: `expanded` is true, the params height equals the truncated `dpToPx(400)`, and the close button is visible. A second should do the same with a collapsed card and check that its height is unchanged. A third should send the saved state through a real `Parcel` so that the read and write order is pinned down, and a last one should call `collapse` on a restored card and expect the 100 dp height and a hidden button.

@@ -3,12 +3,15 @@
  * switches between a 100 dp collapsed height and a 400 dp expanded height. A click on the card or
  * the banner, or a touch released anywhere in the collapsed card outside the close button, expands
  * it. The close button collapses it. updateVisibility shows the card only while the settings
- * report ads as enabled.
+ * report ads as enabled. Whether the card is expanded is saved with the view state, so a card that
+ * is recreated, for example on rotation, comes back as it was left.
  */
 package com.brirotix.allstream.home;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 import unnamed.TransitionHelper;
 
 public class SponsorExpandableAdView extends CardView {
+  private static final float COLLAPSED_HEIGHT_DP = 100;
+  private static final float EXPANDED_HEIGHT_DP = 400;
+
   /**
    * expand acts only when this is false and collapse only when it is true, so repeated calls in
    * the same direction do nothing.
@@ -56,19 +62,26 @@
   }
 
   /**
-   * Changes the existing layout params and sets them again so the parent lays the card out anew.
+   * Puts the card into the given state without animating it. Changes the existing layout params
+   * and sets them again so the parent lays the card out anew.
+   */
+  private void applyExpanded(boolean expand) {
+    ViewGroup.LayoutParams params = this.getLayoutParams();
+    params.height = (int) dpToPx(expand ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
+
+    closeButton.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+    setLayoutParams(params);
+    expanded = expand;
+  }
+
+  /**
    * The delayed transition animates the height change.
    */
   public final void collapse() {
     if (expanded) {
       TransitionHelper.beginDelayedTransition(this);
-      ViewGroup.LayoutParams params = this.getLayoutParams();
-      params.height = (int) dpToPx(100);
-
-      closeButton.setVisibility(View.GONE);
-
-      setLayoutParams(params);
-      expanded = !expanded;
+      applyExpanded(false);
     }
   }
 
@@ -83,14 +96,7 @@
   public final void expand() {
     if (!expanded) {
       TransitionHelper.beginDelayedTransition(this);
-      ViewGroup.LayoutParams params = this.getLayoutParams();
-      params.height = (int) dpToPx(400);
-
-
-      closeButton.setVisibility(View.VISIBLE);
-
-      setLayoutParams(params);
-      expanded = !expanded;
+      applyExpanded(true);
     }
   }
 
@@ -119,6 +125,27 @@
 
   private void onCloseClicked(View view) {
     collapse();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.expanded = expanded;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // No transition here: the card should already be in its old state when it appears.
+    if (savedState.expanded != expanded) {
+      applyExpanded(savedState.expanded);
+    }
   }
 
   @Override
@@ -155,4 +182,40 @@
       setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Holds the expanded flag next to the state of the superclass. The height is not stored, because
+   * the density may differ when the card is recreated.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    public boolean expanded;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
 }
